Every notification row opens the details screen with an empty intent, so the details screen has no way to tell which notification was tapped. The adapter is given a list of entries but only counts them, and it even reports `null` items and a zero id for every position. Tapping a row should pass that row's position and its list entry to the details screen, under keys the adapter makes public. The adapter's item and id lookups should also return the real entry and position. Without this, the details screen can never show anything row-specific.

Today the adapter takes an `ArrayList<String>` but only uses it in `getCount`, where `arrayList.size()` decides how many rows appear. `getItem` returns `null` and `getItemId` returns `0` for any position. In `getView` the click listener on `holder.linear` builds a bare `Intent` for `NotificationDetails` and starts it from the hosting activity. Nothing about the row goes into that intent. The header comment states this outright: every row leads to the same screen. The missing piece is simple. The list entries exist and each row has a position, but neither reaches the screen that is meant to show the details.

The feature I want is that a tap carries its identity. The position is always meaningful. The entry from `arrayList` is the only per-row data the caller supplies, so it is the natural thing to hand on too. Both go into the intent as extras. The keys need to be shared with whoever reads them, so I'll expose them as public static final string constants on the adapter. That way the details screen can refer to them rather than repeat literal strings. These keys are new, so no stored data or server relies on them.

I am choosing plain intent extras over something the code might hint at, such as reaching back into `NotificationActivity` for state. The listener already has `context` and already starts the activity with an intent, so extras fit what is there. They also survive the activity being recreated. A Parcelable object would be overkill for a position and a string.

While I am in the adapter, `getItem` and `getItemId` should stop lying. `getItem(i)` will return `arrayList.get(i)` and `getItemId(i)` will return `i`. Callers would notice this, since `getItem` no longer returns `null`. The only known construction sites are the date-list adapter, which just calls `setAdapter` with the new adapter, and the test, which only calls `getView` and clicks. So nothing there depends on the old `null`. That is probably true of the list view machinery as well, which only consults these for selection and ids.

One detail matters for correctness. The listener should not read `arrayList` when the tap happens. If the list shrank between drawing and tapping, `arrayList.get(position)` could throw inside `onClick`, which no try block covers. So I capture `final int position = i` and `final String item = arrayList.get(i)` inside the existing try block in `getView`, before the listener is attached. The existing catch already covers any failure there, and the position handed to `getView` is always within `getCount`. The inner `Intent i` inside `onClick` keeps its name. Shadowing the outer parameter is legal in an anonymous class, and the captured values have distinct names. A `null` entry in the list is harmless, because `putExtra` with a null String just stores null.

Now an example. The test builds the adapter with a list holding the single string "1", calls `getView(0, null, null)` and clicks `R.id.linear`. Today the started intent targets `NotificationDetails` and carries no extras, `getItem(0)` is `null`, and `getItemId(0)` is 0. After the change the intent still targets `NotificationDetails`, so the existing assertion path is unaffected. It now also carries position 0 and item "1", `getItem(0)` returns "1", and `getItemId(0)` stays 0. For a two-entry list, a click on row 1 today yields the same empty intent as row 0. Afterwards it yields position 1 and the second entry, and `getItemId(1)` goes from 0 to 1.

The displayed texts stay as they are. The constant title, time and message are a separate concern, and changing them is not what this feature asks for. Some comments become false and need updating. The file header claims the tap passes no extras. The `getCount` comment says the contents are never read. The `onClick` comment describes a bare intent. I'll rewrite those three to match the new behaviour.

A test should pin down that clicking row 0 of a one-entry list starts `NotificationDetails` with the position extra equal to 0 and the item extra equal to "1". A second case with two entries should check that row 1 carries position 1 and the second string, so rows are actually distinguishable. It is also worth asserting that `getItem` and `getItemId` return the entry and the position.

@@ -1,7 +1,8 @@
 /*
- * Produces notification rows with fixed title, time and message text; the list passed in only
- * decides how many rows there are. Tapping a row's container opens NotificationDetails from the
- * hosting NotificationActivity with no extras, so every row leads to the same screen.
+ * Produces notification rows with fixed title, time and message text; the list passed in decides
+ * how many rows there are. Tapping a row's container opens NotificationDetails from the hosting
+ * NotificationActivity, passing the tapped row's position and its entry from the list as extras,
+ * so the details screen can tell which notification was chosen.
  */
 package com.belvetec.navigation.adapter;
 
@@ -32,6 +33,11 @@
     ArrayList<String> arrayList;
     ArrayList<String> dataList = new ArrayList<String>();
 
+    /** Intent extra holding the position of the tapped row within the list (an int). */
+    public static final String EXTRA_NOTIFICATION_POSITION = "notification_position";
+    /** Intent extra holding the list entry of the tapped row (a String). */
+    public static final String EXTRA_NOTIFICATION_ITEM = "notification_item";
+
     public NotificationListAdapter(NotificationActivity context, ArrayList<String> arrayList) {
         try {
             this.arrayList = arrayList;
@@ -44,18 +50,19 @@
 
     @Override
     public int getCount() {
-        // Only the size of the list is used; its contents are never read when rows are drawn.
+        // Only the size of the list is used when rows are drawn; an entry is read only to be
+        // handed on when its row is tapped.
         return arrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,12 +83,16 @@
             holder.tvNotificationTime.setText("11:03");
             holder.tvNotificationMsg.setText("Demo Message Demo Message Demo Message Demo Message Demo Message");
 
+            // Captured now so the tap describes this row even if the list changes later.
+            final int position = i;
+            final String item = arrayList.get(i);
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts NotificationDetails with a bare intent; nothing in it identifies
-                    // which row was tapped.
+                    // Starts NotificationDetails with the tapped row's position and list entry.
                     Intent i = new Intent(context, NotificationDetails.class);
+                    i.putExtra(EXTRA_NOTIFICATION_POSITION, position);
+                    i.putExtra(EXTRA_NOTIFICATION_ITEM, item);
                     context.startActivity(i);
                 }
             });
